A QuotaLine with no level is always written without its level element unless the whole format is configured to encode defaults. A consumer that needs to see level as present and explicitly null, for example to clear a stored level when records are merged, cannot get that for this type alone. The only way today is to turn on default encoding for every class the format handles. We need a way to choose, for this serializer only, that a null level is written out explicitly. The existing compact behaviour must stay the default, and reading must not change.

Right now serialize always writes text at index 0. It writes level at index 1 only when output.shouldEncodeElementDefault(descriptor, 1) is true or quotaLine.level is non-null. The comment above that check spells out the effect: a null level is left out, and reading the output back gives mask 1 rather than 3. The header comment at the top of the file describes the same rule. The only lever that changes it lives on the encoder. That lever is a format-wide setting, so a caller who wants an explicit null here has to change how every other type is encoded as well.

Reading already handles both shapes. The deserialize branch for element 1 runs decodeNullableSerializableElement and sets bit 2. Its own comment says that input with only text ends with index 1, and that an explicit null level ends with index 3 while level is still null. So a QuotaLine that reaches a reader with mask 3 and a null level is a case the reader already understands. The gap is only on the writing side.

I want an opt-in that lives on the serializer itself. I'll give the class a private final boolean, alwaysEncodeLevel, and put it first in the serialize condition. With it set, level is written whatever the encoder reports and whatever the value is. The existing checks stay as they are for the compact case. Because || short-circuits, shouldEncodeElementDefault is not even queried when the flag is true. That is harmless, since it is a query and writes nothing.

The class is used as a singleton through INSTANCE. That instance is handed to the PluginGeneratedSerialDescriptor in the static block, and it is what other serializers pass for a nested QuotaLine: the runnable profile serializer uses it for element 7 in both directions. INSTANCE therefore has to keep its current behaviour exactly. I'll add a second constant, EXPLICIT_LEVEL, built with the flag set. It is declared right after INSTANCE, so INSTANCE still sits above the static block as its comment requires. The new constant doesn't take part in building the descriptor, so its position relative to the block doesn't matter. Both instances return the same static descriptor from getDescriptor and the same childSerializers. The descriptor's reference to INSTANCE stays correct for either one, because the children are identical.

The implicit public no-arg constructor exists today, and something may call new QuotaLineSerializer(). So I'll write an explicit public no-arg constructor that delegates with false, and add a private one that takes the flag. A small static helper, forLevelEncoding(boolean), returns one of the two shared instances. That lets code that already holds a boolean pick a serializer without branching itself. An accessor, encodesNullLevel(), reports the setting for code that receives a serializer and needs to know which kind it has. None of these touch the descriptor, so the static initialisation order stays safe. Both instances are created before the block runs, and neither constructor reads descriptor.

I considered two alternatives. One is to flip the default in serialize so a null level is always written. That would change the output of every existing caller, including the nested profile data, and could break stored data or any peer that compares output, so it is out. The other is to ask callers to set encodeDefaults on their format. That is exactly the global side effect this change exists to avoid. A per-serializer choice keeps the stored format the same for everyone who doesn't ask for it.

Take a QuotaLine with text "daily" and level null. With INSTANCE, and an encoder that does not request defaults, the structure holds only text. Reading it back gives mask 1 and level null, as before. With EXPLICIT_LEVEL the same value produces text plus level as an explicit null. Reading that back goes through the index 1 branch and gives mask 3 with level null. That is the case the deserialize comment already names, and I'll extend that comment to point out that EXPLICIT_LEVEL output lands there. For a QuotaLine with text "daily" and level "warn", both instances write both elements, and reading gives mask 3 with level "warn". The flag only matters when level is null.

Edge cases are few. An encoder that already asks for defaults writes level under both instances, so the outputs are the same there. The unknown-index path in deserialize, the missing endStructure on that path and the getClass null check in serialize are not touched. Deserialize does not look at the flag, so either instance reads any input the other accepts. The two comments that describe writing, the file header and the one above the serialize condition, become incomplete once the flag exists. Both need to mention the explicit-level case so they stay true.

Tests should pin down a few things. INSTANCE with a null level and no defaults writes one element and reads back with mask 1. EXPLICIT_LEVEL with a null level writes an explicit null and reads back with mask 3. Both instances write identical output for a non-null level. forLevelEncoding(false) returns INSTANCE and forLevelEncoding(true) returns EXPLICIT_LEVEL. A nested QuotaLine inside the profile structure still round-trips unchanged, because that serializer keeps using INSTANCE.

@@ -2,8 +2,9 @@
  * Converts QuotaLine values to and from a two-element structure: text, a required string at index
  * 0, and level, an optional nullable string at index 1. deserialize reads the elements in whatever
  * order they arrive, records each as a bit in a mask and passes the mask and values to the
- * QuotaLine constructor. serialize always writes text, and writes level only when it is non-null
- * or the encoder asks for defaults.
+ * QuotaLine constructor. serialize always writes text, and writes level when it is non-null, when
+ * the encoder asks for defaults, or when the serializer was created to write level explicitly.
+ * INSTANCE keeps the compact behaviour; EXPLICIT_LEVEL writes a null level as an explicit null.
  */
 package app.data;
 
@@ -23,7 +24,16 @@
      * static initializers run in textual order.
      */
     public static final QuotaLineSerializer INSTANCE = new QuotaLineSerializer();
+    /**
+     * Writes level even when it is null, independent of the encoder's default setting, so that a
+     * reader sees the element as present (mask 3) and can tell an explicit null from an omission.
+     * It shares the descriptor with INSTANCE and reads exactly the same input.
+     */
+    public static final QuotaLineSerializer EXPLICIT_LEVEL = new QuotaLineSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** When true, serialize writes level unconditionally instead of skipping a null value. */
+    private final boolean alwaysEncodeLevel;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("fail.still.android.data.QuotaLine", INSTANCE, 2);
@@ -31,6 +41,28 @@
         // true marks level as optional, so input may omit it.
         pluginDescriptor.addElement("level", true);
         descriptor = pluginDescriptor;
+    }
+
+    /** Creates the compact serializer, which leaves out a null level unless defaults are requested. */
+    public QuotaLineSerializer() {
+        this(false);
+    }
+
+    private QuotaLineSerializer(boolean alwaysEncodeLevel) {
+        this.alwaysEncodeLevel = alwaysEncodeLevel;
+    }
+
+    /**
+     * Returns the shared serializer that matches the wanted handling of a null level. Both choices
+     * use one descriptor, so swapping them does not affect what a reader accepts.
+     */
+    public static QuotaLineSerializer forLevelEncoding(boolean alwaysEncodeLevel) {
+        return alwaysEncodeLevel ? EXPLICIT_LEVEL : INSTANCE;
+    }
+
+    /** Whether this serializer writes level even when it is null. */
+    public boolean encodesNullLevel() {
+        return alwaysEncodeLevel;
     }
 
     @Override
@@ -60,7 +92,8 @@
                 index |= 1;
             } else if (elementIndex == 1) {
                 // Example: input with only text ends with index 1 and level null, while an
-                // explicit null level gives index 3 with level still null.
+                // explicit null level gives index 3 with level still null. A QuotaLine written by
+                // EXPLICIT_LEVEL always takes this branch, so it reads back with index 3.
                 level = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, level);
                 index |= 2;
             } else {
@@ -88,9 +121,9 @@
         SerialDescriptor descriptor = QuotaLineSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, quotaLine.text);
-        // A null level is left out unless defaults are requested, so reading the output back gives
-        // mask 1 rather than 3.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || quotaLine.level != null) {
+        // A null level is left out unless defaults are requested or this serializer was created
+        // to write level explicitly, so reading compact output back gives mask 1 rather than 3.
+        if (alwaysEncodeLevel || output.shouldEncodeElementDefault(descriptor, 1) || quotaLine.level != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, quotaLine.level);
         }
         output.endStructure(descriptor);
